The MCP tool context hides its own failures. When the recipe log directory cannot be created, or a stale search index shard fails to close, the exception is silently discarded. Nothing records when the recipe marketplace or the search index is rebuilt. Operators need a diagnostic trail for these cache refreshes and swallowed errors, without disturbing the tool results the server returns.

Today `getOrRefreshMarketplaceCache` rebuilds the marketplace, search and resolvers whenever the fingerprint changes, and leaves no trace of doing so. Its one failure path, `Files.createDirectories` for the recipe log directory, catches `java.io.IOException ignored` with a "Best-effort" comment. When that happens, `RecipeBundleLoader.load` still receives a log path whose parent may not exist, and nobody learns why the log is missing. `getOrRefreshSearchIndex` has the same pattern. It reopens shards when the `.zoekt` fingerprint changes and closes the previous set while swallowing every `IOException`, so a shard that fails to close, possibly leaking a file handle, goes unnoticed. Neither refresh reports how many shards or resolvers it ended up with.

The file has no logger yet, and I don't want to pull in a logging library it does not already use. `System.Logger` is in the standard library and needs no import. A single `private static final` field is enough. This matters because the MCP server probably talks over stdio, so anything printed to stdout could corrupt the protocol. The default `System.Logger` backend sends INFO and above to stderr and hides DEBUG unless someone raises the level. That fits well: rebuild notices go at DEBUG and the swallowed exceptions go at WARNING with the throwable attached. I keep the best-effort behaviour exactly as it is. Nothing throws that did not throw before, and the returned caches and `CallToolResult` values are unchanged.

For the marketplace, I log once after the resolvers load. The message carries the new fingerprint, the previous one, and the resolver count, so one line explains why a rebuild happened and what it produced. The fingerprint records format through their `toString`. With the global CSV at mtime 3 and size 10 and no local CSV, the line reads `MarketplaceFingerprint[globalCsv=12884901898, localCsv=0]`. On the very first build there is no cached entry, so the previous value prints as "none". For the search index, `current` is a plain long. Passed straight into a `MessageFormat` pattern it would be printed with digit grouping, so I render it with `Long.toHexString`. An empty directory therefore logs fingerprint `0` rather than a grouped number. The close-failure warning names the index directory rather than the shard, because I don't know what `IndexData` prints.

The comment "failures are ignored" above the close loop becomes false, so I reword it to say failures are logged but do not stop the refresh. The comment about the log directory still holds, because the loader does still receive the same path. I leave the silent fallback in `computeIndexFingerprint` and `fileFingerprint` alone for now. Those methods run on every call, and a warning there would repeat on each tool invocation.

A test could point the context at a repo root where `.moderne/mcp` is a regular file, attach a handler to the `java.util.logging` logger named after the class, and assert that a WARNING carrying the IOException is recorded. It should also check that `getMarketplace` still returns normally in that case. A second test could swap a shard file and check that a DEBUG record reports the new shard count.

@@ -31,6 +31,7 @@
     private final RepositoryDirectory repoDir;
     private final LstManager lstManager;
     private final ObjectMapper json = new ObjectMapper();
+    private static final System.Logger LOG = System.getLogger(McpToolContext.class.getName());
 
     // Lazily initialized caches, invalidated when a fingerprint (file size + mtime)
     // of their source files changes.
@@ -98,12 +99,17 @@
                 // If the log directory cannot be created, the loader still receives the same log
                 // path.
                 Files.createDirectories(logFile.getParent());
-            } catch (java.io.IOException ignored) {
-                // Best-effort
+            } catch (java.io.IOException e) {
+                // Best-effort, but report it: recipe loading output may not reach the log file.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Could not create recipe log directory " + logFile.getParent(), e);
             }
             List<RecipeBundleResolver> resolvers = RecipeBundleLoader.load(
                     marketplace, MavenPomCacheUsageStatistics.global(), null,
                     repoDir, null, null, null, logFile, new NoopProgressBar());
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Rebuilt recipe marketplace cache for {0} (previously {1}) with {2} resolver(s)",
+                    current, cached == null ? "none" : cached.fingerprint, resolvers.size());
             cached = new CachedMarketplace(current, marketplace, recipeSearch, resolvers);
             cachedMarketplace = cached;
         }
@@ -178,13 +184,16 @@
         // cache stays intact. Lists returned by earlier calls are closed below once the
         // fingerprint changes.
         List<IndexData> shards = IndexReader.openAll(indexDir);
-        // Best-effort close on the previous set; failures are ignored.
+        LOG.log(System.Logger.Level.DEBUG, "Opened {0} search index shard(s) in {1} (fingerprint {2})",
+                shards.size(), indexDir, Long.toHexString(current));
+        // Best-effort close on the previous set; failures are logged but do not stop the refresh.
         if (cached != null) {
             for (IndexData prev : cached.shards) {
                 try {
                     prev.close();
-                } catch (IOException ignored) {
-                    // ignore
+                } catch (IOException e) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Failed to close a previous search index shard in " + indexDir, e);
                 }
             }
         }
